The discovery page always lays its users out two per row, however wide the list is. On a tablet, an unfolded device or a phone on its side, each card stretches to half of that width and only a few people fit on screen. The number of columns should follow the room the list really has, including when the window is resized while the page is open, and people should not lose their place when the count changes. Narrow lists, such as a phone held upright, must keep their two columns.

The grid is built in onLazyInit with a GridLayoutManager whose span count is the literal 2. Nothing in that setup consults the width of the list, and the comment beside it simply states that users are laid out two per row. On an upright phone that is a sensible number. On anything wider it means that each cell takes half the list, so extra room turns into bigger cells instead of more people.

Some numbers make this concrete. Take a density of 2 and a list with 1600 usable pixels, which is 800dp. With the fixed count each column is 800 pixels, or 400dp, wide. With a minimum column width of 180dp, which is 360 pixels here, 1600 divided by 360 gives 4 whole columns of 400 pixels, or 200dp. Twice as many users share a row, and each cell is close to the size it has on a phone.

The same rule has to leave phones alone. At density 2 an 800 pixel list is 400dp, and 800 divided by 360 is 2, as today. A very narrow 640 pixel list would come out as 1, so I hold the result at no fewer than 2. The third column first appears at 1080 pixels, which is 540dp; at 1079 the answer is still 2. I choose 180dp because that threshold sits above ordinary upright phones.

There is also a need for an upper limit. A 2560 pixel list at the same density would get 7 columns, and wider windows more still. I cap the count at 6, after which cells grow again. That is a judgement about how dense a page of people should look, so the minimum width and both limits are named constants beside each other, where they are easy to tune.

The next question is where to measure. Reading the display width once in onLazyInit is the shortest answer, but it is wrong in two ways: the list need not fill the window, and the window can change size while the fragment lives, in split screen or on unfolding. Reading the RecyclerView's own width at that point is no better, because the view may not have been laid out yet and would then report zero.

A layout change listener on the RecyclerView would see the real width, but only after the children have already been placed with the old count. It would have to post a second pass, and the user would see one frame of stretched cells. Resource qualifiers holding a column count would follow the window and not the list, and they would need the activity to be recreated, or the resource to be read again, on every resize.

So I put the decision in the layout manager itself. AdaptiveGridLayoutManager extends GridLayoutManager and, at the start of onLayoutChildren, works out the usable width from its own width less the left and right padding. If the resulting count differs from the current one, it switches before calling super. The very pass that learns the new width therefore uses the right number of columns. RecyclerView defers layout requests made while it is laying out, so calling setSpanCount there does not start a loop.

If the usable width is zero or negative there is nothing to decide, and the manager keeps the count it has. It starts from the minimum of 2, which means that anyone asking for the span count before the first real layout gets the value they get now. The gridLayoutManager field keeps its public GridLayoutManager type, so code that holds it still compiles; only the assumption that its count is always 2 stops being safe, and the field's comment says so.

Changing the count regroups the rows, and that threatens the reading position. Left to itself, the grid looks among its attached children for one that begins a row under the new count and anchors on that. When few cards are on screen and the new count is larger, there may be no such child, and the list falls back to the top. I therefore take the first visible item and its offset below the top padding, and ask for that position back with scrollToPositionWithOffset. The grid moves the anchor to the start of its row, so the item's whole row lands there.

Doing only that would drift when the window goes back and forth. Suppose position 0 is a full-width header, and position 5 begins the top row of a two-column grid. In three columns the rows begin at 1, 4 and 7, so 5 sits in the row starting at 4. Going back to two columns with 4 as the anchor gives the row starting at 3, and the next widening gives the row starting at 1. Nobody has scrolled, yet the list has crept upwards.

To stop that, the manager remembers the position it anchored on and reuses it for the next change. In the example it keeps 5 throughout, and returning to two columns shows the row starting at 5 again. If the remembered item is no longer attached, it takes the first visible one instead. Near the end of the list the grid may have to shift rows to fill the screen, so the exact offset can differ there, but the remembered user should still be in view.

A remembered position is only good while it still means the same user and the same intent. Any scroll state other than idle clears it, since the user has then chosen a new place. A full data change clears it too, as do insertions or removals at or before it. The last case matters here: the banner response adds a header view to the adapter, which moves every user by one. Appending a further page happens after the anchor and leaves it alone.

The paging side needs no change. Refresh still goes through loadPage(1), and load-more still counts pages, not rows. A wider grid shows more users at once, so a single page may fill less of the screen and the next may be requested sooner; that follows from how the load-more module reacts to its footer becoming visible. The header and the footer probably keep a full row, because the adapter library asks the manager for its current span count when sizing them, but this should be checked on a wide screen with the banner present.

For tests, spanCountFor is a static function of two pixel values, so its edges can be pinned without a device. With a minimum of 360, widths of 640, 800 and 1079 must give 2, 1080 must give 3, 1600 must give 4 and 2560 must give 6. A second test should lay the RecyclerView out narrow, scroll, widen it and narrow it again, and then assert that the same user begins the top row. A third should insert a header between two width changes and check that the old position is not reused.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid of users for the tag passed in the fragment arguments, with
- * pull-to-refresh, load-more paging and a banner request. onLazyInit reads the tag, builds the
+ * Shows a grid of users for the tag passed in the fragment arguments, with pull-to-refresh,
+ * load-more paging and a banner request. The grid has two columns in a narrow list and more when
+ * the list is wider; see AdaptiveGridLayoutManager. onLazyInit reads the tag, builds the
  * grid and adapter, wires the refresh and item-click listeners, starts a refresh and requests
  * banner data. pageNum is shared state: the load-more callback increments it and loadPage
  * overwrites it, and both then request that page for the tag. Each request hands its result to a
@@ -9,7 +10,9 @@
  */
 package com.calrifen.live.module.find.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,20 @@
 public class FindPageFragment extends BaseLazyInitFragment<RefreshRecyclerBinding, FindPageViewModel> {
 
     /**
+     * Fewest columns the grid ever has, however narrow the list is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+    /**
+     * Most columns the grid ever has; beyond this the cards grow instead.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width a column must reach before another one is added. With 180dp the third column appears
+     * at 540dp, which is wider than an ordinary phone held upright.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
      * Read from the "data" argument in onLazyInit; every page request reads its type and labelId.
      */
     public FindTagEntity tagEntity;
@@ -66,6 +83,10 @@
      * is given.
      */
     public int pageNum;
+    /**
+     * Created in onLazyInit. Its span count follows the width of the list, so read it when it is
+     * needed instead of assuming two columns.
+     */
     public GridLayoutManager gridLayoutManager;
     public FindUserAdapter feedAdapter;
 
@@ -80,8 +101,8 @@
         // this line throws.
         tagEntity = getArguments().getParcelable("data");
 
-        // A span count of 2 lays the users out two per row.
-        gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        // Picks the number of users per row from the width of the list at each layout.
+        gridLayoutManager = new AdaptiveGridLayoutManager(getActivity());
 
         mBinding.recyclerView.setLayoutManager(gridLayoutManager);
         feedAdapter = new FindUserAdapter();
@@ -156,6 +177,94 @@
         }
     }
 
+    /**
+     * Vertical grid that chooses its span count from the usable width of the list. The choice is
+     * made at the start of a layout pass, so the pass that first sees a new width already places
+     * the cards in the right number of columns.
+     */
+    public static class AdaptiveGridLayoutManager extends GridLayoutManager {
+        private final int minColumnWidth;
+        /**
+         * Item kept in the top row across span count changes, or NO_POSITION. It is remembered
+         * until the user scrolls or the items before it change; taking the first visible item
+         * afresh each time would creep towards the top when the width goes back and forth.
+         */
+        private int anchorPosition = RecyclerView.NO_POSITION;
+
+        public AdaptiveGridLayoutManager(Context context) {
+            super(context, MIN_SPAN_COUNT);
+            minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Without any width there is nothing to decide, and the current count stays.
+            if (usableWidth > 0) {
+                int spanCount = spanCountFor(usableWidth, minColumnWidth);
+                if (spanCount != getSpanCount()) {
+                    changeSpanCount(spanCount);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Switches the span count and asks for the anchor item back at its present offset. The
+         * grid then moves to the start of the row which holds that item.
+         */
+        private void changeSpanCount(int spanCount) {
+            View anchor = findViewByPosition(anchorPosition);
+            if (anchor == null) {
+                anchorPosition = findFirstVisibleItemPosition();
+                anchor = findViewByPosition(anchorPosition);
+            }
+            setSpanCount(spanCount);
+            // There is no anchor before the first items are laid out.
+            if (anchor != null) {
+                scrollToPositionWithOffset(anchorPosition, getDecoratedTop(anchor) - getPaddingTop());
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            // Once the user scrolls, the next change must start from the new place.
+            if (state != RecyclerView.SCROLL_STATE_IDLE) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemsChanged(RecyclerView recyclerView) {
+            super.onItemsChanged(recyclerView);
+            anchorPosition = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onItemsAdded(RecyclerView recyclerView, int positionStart, int itemCount) {
+            super.onItemsAdded(recyclerView, positionStart, itemCount);
+            forgetAnchorFrom(positionStart);
+        }
+
+        @Override
+        public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
+            super.onItemsRemoved(recyclerView, positionStart, itemCount);
+            forgetAnchorFrom(positionStart);
+        }
+
+        /**
+         * Drops the anchor when items at or before it move, for example when the banner header is
+         * inserted. A page appended after the anchor leaves it valid.
+         */
+        private void forgetAnchorFrom(int positionStart) {
+            if (positionStart <= anchorPosition) {
+                anchorPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
     public class BannerImageAdapter extends BannerAdapter<BannerEntity, BannerImageHolder> {
         public BannerImageAdapter(List<BannerEntity> mDatas) {
             super(mDatas);
@@ -191,6 +300,16 @@
         }
     }
 
+    /**
+     * Number of columns for a list with the given usable width, both values in pixels: as many
+     * whole columns of minColumnWidth as fit, held between MIN_SPAN_COUNT and MAX_SPAN_COUNT. For
+     * example, 1600 with a minimum of 360 gives 4, and 640 gives 2.
+     */
+    static int spanCountFor(int usableWidth, int minColumnWidth) {
+        int fitting = usableWidth / minColumnWidth;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fitting));
+    }
+
     public static BaseViewModel getFragmentViewModel(FindPageFragment findPageFragment) {
         return findPageFragment.mViewModel;
     }
